The swipe-back fragment base loads a subclass's data through lazyLoad only once per instance. After the first show nothing can run it again: the flag that records the load is never cleared. Screens whose content goes stale, such as a news list or a search page reached again through a hide and show, are stuck with their first result unless they bypass the lazy-load logic.

Subclasses need two things. They should be able to choose to reload every time they are shown again. They should also be able to mark their data as out of date, so that it loads again at once if they are on screen, or on the next show otherwise.

Today lazyLoadIfNeeded is the single gate for data loading. It is reached from onHiddenChanged when the fragment is unhidden, from setUserVisibleHint when the hint becomes true after viewCreated is set, and from onActivityCreated when the hint is already true. It calls lazyLoad only while dataLoaded is false and then sets dataLoaded to true. Nothing in the class ever sets it back, so the first show wins and every later show is ignored. The class comment and the javadoc on lazyLoadIfNeeded state this as the contract.

That is right for most screens but leaves no way out for a subclass that wants fresh content. Such a subclass cannot clear dataLoaded because it is private. If it reacts to onHiddenChanged itself, it duplicates the visibility rules the base already encodes. It also risks loading against views that do not exist yet, which is the very case viewCreated is there to prevent.

I want two small hooks that share the existing gate. The first is an overridable shouldReloadOnShow that returns false by default. lazyLoadIfNeeded then loads when dataLoaded is false or when that method returns true. Every show event already funnels through lazyLoadIfNeeded, so a subclass that opts in reloads on each of them without any change to onHiddenChanged, setUserVisibleHint or onActivityCreated. The second is invalidateData, which clears dataLoaded. If the view exists, the user-visible hint is true and the fragment is not hidden, it goes straight back through lazyLoadIfNeeded. Otherwise it leaves the flag cleared so that the next show event loads. A reload flag passed to a constructor or stored as a field is the other approach the code suggests. Overriding a method matches how this class already asks subclasses for lazyLoad and onInvisibleToUser, and it survives recreation without any state to restore.

Here is an example. A fragment is shown, hidden and shown again, so onHiddenChanged runs with false after the first load. Under the present lines lazyLoad runs once in total. With shouldReloadOnShow overridden to return true, the second onHiddenChanged(false) calls lazyLoad again, for two runs. With the default false the count stays at one, so existing subclasses such as SearchFragment, which only implements createView, initView, initData and setListeners, behave exactly as before.

In a second example invalidateData is called while the fragment is hidden. dataLoaded becomes false, but isHidden() is true, so nothing loads. When onHiddenChanged(false) arrives, lazyLoadIfNeeded sees dataLoaded false, calls lazyLoad and sets the flag again. If invalidateData is called while the fragment is on screen, lazyLoad runs immediately.

invalidateData trusts viewCreated, and today viewCreated is set in onViewCreated and never cleared. After onDestroyView, which a pager-style container can trigger while keeping the instance, it would still read true. A call to invalidateData, or a visibility hint arriving in that gap, would then run lazyLoad against views that are gone. So onDestroyView sets viewCreated back to false after super.onDestroyView(). The next onViewCreated sets it to true again once initAll has finished, and onActivityCreated, which runs after each new view, picks up a load that was left pending.

One sharp edge remains. Calling invalidateData from inside lazyLoad while the fragment is showing re-enters lazyLoad without end, because invalidateData clears dataLoaded just before it calls lazyLoadIfNeeded. I keep setting dataLoaded only after lazyLoad returns, because it means a lazyLoad that throws is retried on the next show. I document the restriction on invalidateData instead. The class comment, the lazyLoadIfNeeded javadoc and the lazyLoad comment all say or imply "at most once", so they need rewording to describe the default and the two ways around it.

A test should pin down several things. With the defaults, several hide and show cycles produce exactly one lazyLoad. With shouldReloadOnShow returning true, each onHiddenChanged(false) produces one. invalidateData while hidden defers the load to the next show, and while visible loads at once. After onDestroyView, a true visibility hint or invalidateData does not call lazyLoad until the view is created again.

@@ -1,9 +1,11 @@
 /*
  * Swipe-back fragment base that builds its view through createView, then in onViewCreated stores
  * the activity and root view and runs initView, initData and setListeners in that order. Data
- * loading is deferred to lazyLoad, which runs at most once, started by the first of three events:
- * becoming visible via setUserVisibleHint, being unhidden via onHiddenChanged, or
- * onActivityCreated while already visible. A subscription a subclass stores is released in
+ * loading is deferred to lazyLoad, which by default runs once, started by the first of three
+ * events: becoming visible via setUserVisibleHint, being unhidden via onHiddenChanged, or
+ * onActivityCreated while already visible. A subclass can have it run again on every show by
+ * overriding shouldReloadOnShow, or once more by calling invalidateData. A subscription a
+ * subclass stores is released in
  * onDestroy, and toObservable and post wrap the default RxBus for ResultWrapper events.
  */
 package com.renberix.topnews.ui.fragment;
@@ -95,13 +97,33 @@
     }
 
     /**
-     * dataLoaded is set after lazyLoad returns and is never reset in this class, so repeated show
-     * events load only once per instance.
+     * dataLoaded is set after lazyLoad returns and is cleared only by invalidateData, so by default
+     * repeated show events load only once per instance. If shouldReloadOnShow returns true,
+     * every show event loads again.
      */
     protected void lazyLoadIfNeeded() {
-        if (!dataLoaded) {
+        if (!dataLoaded || shouldReloadOnShow()) {
             lazyLoad();
             dataLoaded = true;
+        }
+    }
+
+    /**
+     * Override and return true to run lazyLoad on every show event instead of only the first.
+     */
+    protected boolean shouldReloadOnShow() {
+        return false;
+    }
+
+    /**
+     * Marks the loaded data as out of date. If the view exists and the fragment is currently shown
+     * to the user, lazyLoad runs at once; otherwise it runs on the next show event.
+     * Do not call this from lazyLoad itself.
+     */
+    protected void invalidateData() {
+        dataLoaded = false;
+        if (viewCreated && getUserVisibleHint() && !isHidden()) {
+            lazyLoadIfNeeded();
         }
     }
 
@@ -115,6 +137,7 @@
 
     /**
      * 视图创建完成，在此方法进行Fragment的数据初始化
+     * May run again after invalidateData, or on every show if shouldReloadOnShow returns true.
      */
     protected void lazyLoad() {
 
@@ -177,5 +200,7 @@
     public void onDestroyView() {
         Logger.eHttp(this + "===>销毁");
         super.onDestroyView();
+        // The views are gone; no lazyLoad until onViewCreated runs again.
+        viewCreated = false;
     }
 }
